On the invite code screen, submit stays tappable after a code has been sent. An impatient second tap sends the same code again before the first answer is in, and nothing on the screen shows that a request is under way.

While a sent code awaits its result, submit should be disabled and further taps should send nothing, even if the text is edited or the screen is recreated. It should come back when the result arrives, or after 15 seconds if none does, so nobody gets stuck. The four-character minimum and the result toasts stay as they are.

The submit handler reads the text, returns early when it is empty, and otherwise passes the code straight to the host with submitCode. It keeps no record that anything was sent. The only thing that ever turns the submit button on or off is the text watcher, and it looks at nothing but the length of the text. So from the moment a code is sent until its ActionEvent arrives, the screen looks and behaves exactly as it did before the tap.

Take the input "abcd". The watcher sees a length of 4 and enables submit. Two quick taps then run the handler twice, and the host gets submitCode("abcd") two times. If each call leads to its own result, the user probably sees a success toast followed by a message about a code that is already used, which is a confusing end to something that worked. With a waiting state in place, the first tap sends "abcd" and the second returns before it reaches the host.

The screen already has both ends of the exchange: it starts the request in submitClick and it hears the answer in onEvent, filtered on "action.active_invite_code". That makes this class the natural owner of the waiting state. Asking every host to drop repeats would leave the button looking live, and it would mean widening InviteCodeCallback, which other code implements. I keep the callback as it is.

The state is one boolean, awaitingResult. The button then depends on two facts, the length and that flag, so the decision moves into one small function, refreshSubmit, used by the watcher and by both ends of the wait. If the watcher kept its own length test, typing one more character during the wait would switch submit back on and defeat the purpose. With "abc" the button stays disabled as now, with "abcd" it is enabled as now, and with "abcd" during a wait it is disabled.

I considered blocking only the code that was sent, so that a different one could go out at once. But the handler for the result reads an action, a success flag and a message, and none of those tells me which code the answer belongs to. With two codes in flight, the first answer would end the wait for the second. One request at a time keeps the toast tied to the code that was sent.

I also considered locking the text field for the duration. That risks closing the keyboard and having to restore focus after a failure, all for a wait that is normally short. Leaving the field editable lets the user start correcting a typo while the answer is on its way, and the clear button goes on following the text alone. Only sending is held back.

Order matters in submitClick. The subscription uses ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted from the main thread. A host that rejects a code on the spot could therefore have onEvent run before submitCode even returns. If I set the flag after the call, that answer would come first and the button would then be disabled with nothing left to wait for. So the wait starts first, and the host is called second.

The listener is a weak reference, and today a missing host makes the call a silent no-op. I fetch the host before starting the wait and return if it is null. Otherwise a tap with no host would disable submit although nothing had been sent. The visible outcome in that case remains what it is now: nothing happens.

A wait that only an event can end is fragile. The host may refuse a code with its own message and post nothing, or a request may simply die. Whether the base class keeps its subscription while the screen is in the background still has to be checked too, since an answer could be missed there. I therefore add a limit of 15 seconds, after which submit returns to the plain length rule. No toast is shown at that point, because the screen does not know what became of the request. If the answer does arrive later, onEvent still shows it.

The limit runs through a Handler on the main looper with a single Runnable kept as a field. Starting a wait removes any earlier scheduled run before posting a new one, and finishing a wait removes it as well. That prevents a leftover timer from the first request from cutting short the wait of a second one sent soon after the first was answered.

Recreation is the other way to lose the state. After a rotation a fresh fragment instance would start with the flag at false, the restored text would fire the watcher, and submit would be live again in the middle of a request. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onCreateView could pick up an old saved value each time the view is rebuilt. onCreateView only restarts the wait when the flag is set, with a full new 15 seconds, which is a little generous but simple.

When the view goes away, onDestroyView removes the pending timer so it does not hold on to the fragment. It leaves the flag alone on purpose: if the same instance gets a new view, the wait resumes and is timed again. The submit button has to become a field for all this, because it is now touched outside initViews. Its click listener keeps working unchanged on the field.

In onEvent, the wait ends before the toast branch, for success and failure alike. After a failure the user can correct the code and try again directly. After a success the button is enabled again for the same text, just as it is today, and leaving the screen remains the host's decision. Events with another action, or a null event, do not reach that line and so do not end a wait. The screen is also created elsewhere with the plain no-argument constructor, and that continues to work, since nothing has to be passed in.

Tests should pin down that two taps on "abcd" give one submitCode call, that typing during the wait leaves submit disabled, and that both a successful and a failed event enable it again. They should also cover a host that posts its event inside submitCode, the release after 15 seconds on an advanced main looper, a recreated fragment that is still waiting, and a missing host that leaves the button enabled. A second request sent right after a first answer should get its whole 15 seconds.

@@ -2,7 +2,8 @@
  * Lets the user type an invite code, passes it to the hosting activity through InviteCodeCallback,
  * and shows the result as a toast. Input goes through the InputFilterFactory filter and is capped
  * at 50 characters. A text watcher shows the clear button only while there is text, and enables
- * submit once at least four characters are entered. Results arrive as ActionEvent on the main
+ * submit once at least four characters are entered, unless a sent code still awaits its result.
+ * Submit comes back with that result or after a timeout. Results arrive as ActionEvent on the main
  * thread through the event bus subscription, and only the event whose action is
  * "action.active_invite_code" is acted on.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -41,6 +44,20 @@
     private var listener: WeakReference<InviteCodeCallback>? = null
     private var codeInput: EditText? = null
     private var clearButton: ImageView? = null
+    private var submitButton: TextView? = null
+
+    /**
+     * True from sending a code until its result arrives or the timeout passes.
+     */
+    private var awaitingResult = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val RESULT_TIMEOUT_MS = 15_000L
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 
     private fun submitClick(view: View) {
         val code: String = codeInput?.text.toString()
@@ -51,7 +68,39 @@
             // Ignore
             return
         }
-        listener?.get()?.submitCode(code)
+        // A second tap may already be queued when the button gets disabled.
+        if (awaitingResult) {
+            return
+        }
+        val host = listener?.get() ?: return
+
+        // The host may post the result before submitCode returns, so the wait has to start first.
+        startWaiting()
+        host.submitCode(code)
+    }
+
+    /**
+     * Holds submit back until finishWaiting is called, at the latest by the timeout.
+     */
+    private fun startWaiting() {
+        awaitingResult = true
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, RESULT_TIMEOUT_MS)
+        refreshSubmit()
+    }
+
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        awaitingResult = false
+        refreshSubmit()
+    }
+
+    /**
+     * Submit needs a long enough code and no earlier code still waiting for its result.
+     */
+    private fun refreshSubmit() {
+        val length = codeInput?.text?.length ?: 0
+        submitButton?.isEnabled = length >= MIN_CODE_LENGTH && !awaitingResult
     }
 
     /**
@@ -69,7 +118,7 @@
     private fun initViews(view: View) {
         codeInput = view.findViewById(R.id.et_code)
         clearButton = view.findViewById(R.id.iv_clear)
-        val submitButton = view.findViewById<TextView>(R.id.tv_submit)
+        submitButton = view.findViewById(R.id.tv_submit)
         val exitButton = view.findViewById<View>(R.id.ib_exit)
         exitButton?.setOnClickListener { exitClick(it) }
         submitButton?.setOnClickListener { submitClick(it) }
@@ -89,13 +138,8 @@
                     clearButton?.visibility = View.VISIBLE
                 }
                 // The length is counted after filtering; for example "abc" keeps submit disabled,
-                // while "abcd" enables it.
-                if ((s?.length ?: 0) >= 4) {
-                    submitButton?.isEnabled = true
-                }
-                else {
-                    submitButton?.isEnabled = false
-                }
+                // while "abcd" enables it, provided no result is awaited.
+                refreshSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,10 +165,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.hw_fragment_invite_code, container, false)
         initViews(view)
+        // A wait that outlived the previous view goes on with a fresh timeout.
+        if (awaitingResult) {
+            startWaiting()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Only the timer is dropped; awaitingResult stays set so that a new view can resume the wait.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -134,6 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActionEvent?) {
         if (event != null && "action.active_invite_code" == event.action) {
+            // Either outcome ends the wait, so a failed code can be corrected and sent again.
+            finishWaiting()
             if (event.success) {
                 DialogHelper.showToast(requireActivity(), R.string.qg_str_success)
             } else {
